On the profile page, the status bar style can stop matching the header. After a fast fling, the header may be fully collapsed while the status bar still has the expanded style, or the other way round. The style should always change together with the toolbar, at the same scroll position, however quickly the header moves. Opening the page should leave the initial style alone.

onOffsetChanged makes two separate decisions from the same offset. The alpha swap between follow and toolbar depends on whether the offset exceeds half of totalScrollRange, so every callback settles it. The status bar style instead depends on two windows around halfMax: setCommonUI(false, this) runs only when offset / halfMax is above 0.8 in the lower half, and setCommonUI(true, this) runs only when (max - offset) / halfMax is above 0.2 in the upper half. Outside those windows nothing is called, so the style is right only if some callback happens to land inside the correct window.

Offsets arrive once per scroll step, not once per pixel, so a fling can jump over a window. Take max = 400, which makes halfMax 200. If one callback reports 150 and the next reports 390, the first gives 0.75, which is not above 0.8, and the second gives 10 / 200 = 0.05, which is not above 0.2. The toolbar is now opaque, but setCommonUI(true, this) has not run. In the other direction, a move from 390 straight to 0 also makes no call, so an expanded header keeps the collapsed style. With the new logic, 390 / 400 = 0.975 counts as collapsed and triggers setCommonUI(true, this), and the later 0 counts as expanded and triggers setCommonUI(false, this).

Widening the windows would only make a miss less likely. I prefer to compute the collapsed state once, use it for the alpha values and the style alike, and remember the last state in a field. The style call then happens exactly when the state flips, wherever the offset lands, and it no longer repeats on every callback inside a window. Calling setCommonUI on every callback without the field would also cure the mismatch, but it would touch the window at offset 0 as soon as the page opens, which the present code does not do.

The field starts as false because the header starts expanded, so a first callback at 0 leaves the initial style alone, as today. If the first callback already reports a collapsed header, the state differs from false and the style is applied. When totalScrollRange is 0, the division gives NaN, the comparison is false and no style call is made, which again matches the present result. The switch point moves slightly: with max = 400, offset 200 selects the collapsed style today and will count as expanded, in line with the toolbar. The style set at startup probably comes from the base class, and it still has to be checked that nothing else resets it while the page is open, since only a flip will reapply it.

A test should feed sequences of offsets rather than single values. With a range of 400, the sequence 0, 150, 390, 0 should produce one call with true and then one with false. A sequence that stays at or below 200 from the start should produce none, and repeated offsets above 200 should produce only one.

@@ -129,6 +129,12 @@
      */
     private var deviceId = ""
 
+    /**
+     * The header state seen by the last onOffsetChanged call. It starts as false because the header
+     * starts expanded, so the initial status bar style stays until the header first collapses.
+     */
+    private var isHeaderCollapsed = false
+
     override fun getLayoutId() = R.layout.activity_person_main
 
     override fun initView() {
@@ -338,7 +344,8 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val offset = abs(verticalOffset)
         val max = appBarLayout.totalScrollRange
-        if (offset.toFloat() / max > 0.5f) {
+        val collapsed = offset.toFloat() / max > 0.5f
+        if (collapsed) {
             follow?.alpha = 0f
             toolbar?.alpha = 1f
         } else {
@@ -347,19 +354,13 @@
             // contentLayout's alpha is only ever reset to 1 here; nothing in this class lowers it.
             contentLayout?.alpha = 1f
         }
-        // Switch the status bar style as the header collapses or expands
-        val halfMax = max / 2
-        // halfMax uses integer division. With max 400 (halfMax 200), offsets 161 to 199 give
-        // setCommonUI(false), offsets 200 to 359 give setCommonUI(true), and other offsets leave
-        // the style unchanged. For example, at offset 380, 20/200 = 0.1 is not above 0.2.
-        if (offset < halfMax) {
-            if (offset.toFloat() / halfMax > 0.8f) {
-                ScreenUtils.get().setCommonUI(false, this)
-            }
-        } else {
-            if ((max - offset).toFloat() / halfMax > 0.2f) {
-                ScreenUtils.get().setCommonUI(true, this)
-            }
+        // Switch the status bar style together with the toolbar. A fling can skip any range of
+        // offsets, so the style follows the change of state and not a window of offsets. With max
+        // 400, a jump from 150 to 390 gives setCommonUI(true) and a jump back to 0 gives
+        // setCommonUI(false).
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            ScreenUtils.get().setCommonUI(collapsed, this)
         }
     }
 
